Each promotion row in the list always shows its content text at whatever length the data brings. One long description can fill the screen and push the other promotions and their sign-up text out of reach. A screen using this list should be able to ask for the content to be shortened to a chosen number of lines, at least one, ending in an ellipsis. A tap on the content then opens it in full and another tap shortens it again. An opened promotion must stay open while scrolling. Screens that ask for nothing must keep today's rows.

When a row is bound today, the content goes straight from the promotion to the text view through `mTvActiveContent.setText(promotion.getContent())`. Nothing in that step looks at how long the text is, and the adapter gives its host no say in it. The title and subname set right after it are short labels by nature, but content is free text, so it is the one field that can make a row grow without a sensible bound.

The row layout could carry a fixed line limit, and I still have to check whether it does. Even so, that would not answer the need: a limit in the layout cuts the text for good, with no way to read the rest, and it would hit every screen that uses the layout. What is wanted is a limit the host chooses, plus a way for the reader to get past it. Both belong to the adapter, since it is the part that knows which promotion a row is showing.

I make this opt-in. A field `collapsedContentLines` starts at 0, and 0 means the adapter leaves the content view exactly as the layout defines it. In that state `bindContentLines` returns before touching anything: no ellipsis, no line limit and no click listener. The last point matters, because setting a click listener on a text view makes it clickable, and it would then swallow taps that today go to whatever lies behind it. A host that never calls the new `setCollapsedContentLines` therefore gets the rows it gets now.

The open or shortened state cannot live only in the view. Rows are recycled, so a text view opened for one promotion is later handed to another, and the second would show up open without anyone having tapped it. It would also be forgotten for the first one when it scrolls back. So I keep the set of opened promotions in the adapter and apply the right state on every bind, in both directions: a shortened row sets the limit and the ellipsis, and an opened row explicitly clears them.

The next choice is what to use as the key. Row positions are tempting, but the list is kept by reference, so the host can insert or remove entries in it, and a stored position would then point at a different promotion. I key on the promotion object itself. I do not want to depend on whether the bean defines its own equality, nor on its fields staying the same while it sits in a hash set, so the set is built on an `IdentityHashMap`. If the host reloads and puts new objects in the list, those start out shortened, which is a reasonable reading of fresh data.

On a tap I could change the set and then call `notifyItemChanged` with the row's position. That brings in the question of what the position is while a layout is pending, and it may run a change animation over a row whose picture has not changed. The listener already holds the text view and the promotion, so it flips the state and applies the new line limit to that view directly. Changing the limit and the ellipsis asks for a new layout, so the row should take its new height without a rebind.

One consequence needs stating. If the same promotion object stood in the list twice, both rows would share one state, and the second would follow only when it is next bound. I accept that, since a promotion list with the same object repeated is unlikely and the result is merely cosmetic. The listener is replaced on every bind, so it always acts on the promotion the row currently shows and never on the one before it.

Take a limit of 3 and a promotion whose content wraps to eight lines. Under the present binding the text is handed over whole, so all eight lines show unless the layout itself cuts them. Under the new one the row binds with a maximum of 3 lines and an ellipsis at the end. The first tap adds the promotion to the set and lifts the maximum to `Integer.MAX_VALUE`, which gives eight lines. The second tap takes it out and the row is back at 3.

With the same limit and content that wraps to two lines, nothing visible differs from today: two lines fit under a maximum of 3, so there is no ellipsis, and a tap switches between two states that look alike. I could measure the laid-out text and leave out the listener when it fits, but the line count is not known until after layout, and that would add a post-layout step for no visible gain.

The setter refuses anything below one by throwing an `IllegalArgumentException`, so passing 0 fails with "lines must be at least 1, was 0". Zero is the internal mark for leaving the layout alone, and accepting it later would suggest that rows already limited go back to their layout values, which the adapter does not remember. After storing a valid value it calls `notifyDataSetChanged`, so a limit chosen while rows are on screen takes effect at once, and promotions already opened stay open under the new limit.

The click body is wrapped in the same tracing enter and exit calls that this class puts around its sign-up click, so that taps on the content are traced alike. The toggle sits in its own small method that returns the new state, which keeps the listener free of early returns between the two tracing calls. The header comment lists what binding does, so it gains a sentence on the optional shortening.

A test should pin down the default first: with no limit set, a bound content view has no click listener and keeps the maximum it was inflated with. With a limit of 3, a fresh bind should give a maximum of 3 and an end ellipsis, one click should lift both, and a second click should restore them. The most valuable case is recycling: open the first promotion, bind the same holder to the second and expect it shortened, then bind it to the first again and expect it open. A last check should cover the refusal of 0.

@@ -2,12 +2,14 @@
  * Shows a list of promotions, each row an item_complex_active layout wrapped in an ActiveHolder.
  * onBindViewHolder copies the promotion's picture, title, subname, content and sign-up count into
  * the holder. It also puts a click listener on the sign-up text that reports the promotion to the
- * PromotionClickListener, if one has been set.
+ * PromotionClickListener, if one has been set. When a host has asked for shortened content, it
+ * also limits the content to that many lines and lets a tap on it open or shorten the text.
  */
 package com.valmeza.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.valmeza.R;
 import com.valmeza.cms.newhouse.entity.CmsNHDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplexActiveAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +51,17 @@
      */
     private List<CmsNHDetailEntity.DataBeanXXX.PromotionsBean> promotions;
     private LayoutInflater inflater;
+    /**
+     * Number of lines shown of a shortened content, or 0 to leave the content view as the layout
+     * defines it.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Promotions whose content the user has opened. Compared by identity, so the state follows the
+     * promotion when rows are recycled or the list changes.
+     */
+    private final Set<CmsNHDetailEntity.DataBeanXXX.PromotionsBean> expandedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<CmsNHDetailEntity.DataBeanXXX.PromotionsBean, Boolean>());
 
     public ComplexActiveAdapter(Context context, List<CmsNHDetailEntity.DataBeanXXX.PromotionsBean> promotions) {
         this.context = context;
@@ -66,6 +82,7 @@
         final CmsNHDetailEntity.DataBeanXXX.PromotionsBean promotion = promotions.get(position);
         com.bumptech.glide.i.b(this.context).a(promotion.getThumb()).b(R.mipmap.default_img).e(R.mipmap.default_single).a(activeHolder.mIvActive);
         activeHolder.mTvActiveContent.setText(promotion.getContent());
+        bindContentLines(activeHolder.mTvActiveContent, promotion);
         activeHolder.mTvActiveTitle.setText(promotion.getName());
         activeHolder.mTvSubName.setText(promotion.getSubname());
         // The count is concatenated with a fixed suffix, so a count of 12 shows as "12" followed
@@ -97,6 +114,58 @@
         this.promotionListener = promotionListener;
     }
 
+    /**
+     * Shortens the content of every promotion to the given number of lines, ending in an ellipsis.
+     * A tap on the content opens it in full, another tap shortens it again. Without this call the
+     * content is shown as the layout defines it and does not react to taps.
+     *
+     * @param lines number of lines to show, at least 1
+     */
+    public void setCollapsedContentLines(int lines) {
+        if(lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        this.collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(final TextView content, final CmsNHDetailEntity.DataBeanXXX.PromotionsBean promotion) {
+        // No listener is set here, because it would make the content view consume taps.
+        if(collapsedContentLines == 0) {
+            return;
+        }
+        showContentLines(content, expandedPromotions.contains(promotion));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                showContentLines(content, toggleExpanded(promotion));
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the promotion is open after the toggle.
+     */
+    private boolean toggleExpanded(CmsNHDetailEntity.DataBeanXXX.PromotionsBean promotion) {
+        if(expandedPromotions.remove(promotion)) {
+            return false;
+        }
+        return expandedPromotions.add(promotion);
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        // Both states are set in full, since a recycled view may come from a row in the other one.
+        if(expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(collapsedContentLines);
+        }
+    }
+
     public interface PromotionClickListener{
         void onPromotionClick(CmsNHDetailEntity.DataBeanXXX.PromotionsBean promotion);
     }
